An advantage item can show only the entry it is built with. To show a different entry, or to let the item move into or out of first position, a screen has to throw the whole view away and build a new one, which means another layout inflation and swapping the child in its parent. Let an existing item take another entry together with its first-position flag and show exactly what a freshly built item would: one score bar, matching texts, and the line hidden only when it is first. Items built the way they are today must look the same.

Today the item is a one-shot view. The constructor inflates advantage_item, stores the entry and the flag in private fields, and calls init, which is private. Nothing here offers a way to replace the entry afterwards, so the only route to different content is a second AdvantageItem. For a view whose whole job is to present one entry, that is a real gap: the entry and the position are the two things that can change, and both are frozen at construction.

The obstacle is that init mixes two jobs. It looks up the views, which only has to happen once per inflated layout, and it writes the entry into them, which has to happen once per entry. Simply making init callable a second time would not work, because two of its steps assume a fresh layout. The line is only ever set to GONE and never set back, and the bar is only ever added to the point layout and never taken out.

A concrete case shows it. Suppose an item is built for an entry with score 40 and isFirst true, and should then show an entry with score 75 that is not first. Running the present init again with the new values would append a second bar, so 40 and 75 would sit in the layout together, and the line would stay GONE because the if does nothing for false. With the new code the first bar is removed before the second is added, leaving only 75, and the line returns to the visibility it had straight after inflation.

So I split the work along that seam. init keeps the lookups and stores the views in fields, and a public setAdvantage takes the entry and the flag and does the filling. The constructor calls init and then setAdvantage, so the first entry and every later one go through the same code and cannot drift apart. I prefer this to a separate update method beside the existing filling code, which would duplicate the construction of the range data and the texts. The entry and the flag become parameters, and since nothing needs them between calls, their two fields can go. That also rules out a state where the stored entry and the displayed one disagree.

For the line I don't want to write VISIBLE when the item is not first. The present comment says that the other items keep the layout's default visibility, and that default belongs to the layout file, not to this class. init therefore records the line's visibility before anything can hide it, and setAdvantage chooses between GONE and that recorded value. If the layout gives the line INVISIBLE, say, an item that is not first still ends up with INVISIBLE, as it does now.

For the bar the tempting shortcut is to empty the point layout with removeAllViews. That is only right if the layout file puts nothing else in there, which this class has no business assuming. Keeping a reference to the bar that was added and removing just that one is safe either way, and because addView appends, the new bar lands at the end, where the first one would. On the first call there is no earlier bar, hence the null check. I build a new bar each time instead of drawing new data into the old one, since whether the library's bar can be drawn twice cleanly would still have to be checked.

The texts need no such care. The title is set with setText, which replaces what was there. The local i starts at 1 on every call, so an entry whose PR cannot be read gets that starting value and not a number left over from the entry before it.

Existing use is unaffected. TestResultDetailFragment constructs items from the payload's entries and passes i == 0 as the flag, and the constructor keeps its signature. For the first item the line is set to GONE as before. For the others it is set to the value it already has, which changes nothing on screen. The header comment does need rewording, because it describes init as the place that fills the view and ties the complete data object to construction. The requirement now applies each time an entry is handed over, since the entry is read at that moment and not observed later.

A test should build an item as first, give it a second entry that is not first, and check that the point layout has the same number of children as before, that the title is the second entry's name, and that the line has the visibility of an item built as not first. The opposite direction, from not first to first, should end with the line GONE. Switching several times in a row is worth including too, because a leftover bar would show up there as a growing child count.

@@ -1,8 +1,9 @@
 /*
  * Renders one advantage entry from a ReportData.advs: a title, a single bar with the user's score,
- * a PR line and an analysis text. The constructor inflates advantage_item and fills it at once in
- * init, so the data object must be complete when the item is built. The isFirst flag lets the
- * first of several items hide its line view.
+ * a PR line and an analysis text. The constructor inflates advantage_item, looks up its views once
+ * in init and shows the given entry. setAdvantage shows another entry in the same item later. An
+ * entry is read only at that moment, so the data object must be complete when it is handed over.
+ * The isFirst flag lets the first of several items hide its line view.
  */
 package dorvovia.app1111.view.CStar.dataItem;
 
@@ -28,17 +29,22 @@
 
 public class AdvantageItem extends LinearLayout {
 
-    private ReportData.advs adv;
     private Context mContext;
-    private boolean isFirst;
+    private TextView textView;
+    private TextView pr_text;
+    private TextView detail_text;
+    private View line;
+    // The visibility that the layout itself gives the line.
+    private int lineVisibility;
+    private LinearLayout linearLayout;
+    private CustomStripBar stripBar;
 
     public AdvantageItem(Context context, ReportData.advs data, boolean isFirst) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.advantage_item, this);
-        adv = data;
         mContext = context;
-        this.isFirst = isFirst;
         init();
+        setAdvantage(data, isFirst);
     }
 
     private CustomStripBar getCustomStripBar(ArrayList<CustomRangeData> data) {
@@ -47,24 +53,38 @@
         return customStripBar;
     }
 
+    private void init() {
+        textView = (TextView) findViewById(R.id.title_text);
+        pr_text = (TextView) findViewById(R.id.pr_text);
+        detail_text = (TextView) findViewById(R.id.detail_text);
+        line = findViewById(R.id.line);
+        // Read before anything hides the line, so that it can be put back later.
+        lineVisibility = line.getVisibility();
+        linearLayout = (LinearLayout) findViewById(R.id.point_layout);
+    }
+
+    /**
+     * Shows the given entry in place of the one shown before.
+     *
+     * @param adv     the entry to show, complete when handed over
+     * @param isFirst true if this item is now the first of several and drops its line view
+     */
     @SuppressLint("SetTextI18n")
-    private void init() {
-        TextView textView = (TextView) findViewById(R.id.title_text);
-        TextView pr_text = (TextView) findViewById(R.id.pr_text);
-        TextView detail_text = (TextView) findViewById(R.id.detail_text);
-        View line = findViewById(R.id.line);
-        // Only the first item drops its line view; the others keep the layout's default
-        // visibility.
-        if (isFirst) {
-            line.setVisibility(GONE);
-        }
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.point_layout);
+    public void setAdvantage(ReportData.advs adv, boolean isFirst) {
+        // Only the first item drops its line view; the others have the layout's default
+        // visibility, also after having been first.
+        line.setVisibility(isFirst ? GONE : lineVisibility);
         ArrayList<CustomRangeData> data = new ArrayList<>();
 
         CustomRangeData customRangeData = new CustomRangeData(mContext.getString(R.string.my_point), adv.getScore(), false);
         customRangeData.setUnit(mContext.getString(R.string.sec));
         data.add(customRangeData);
-        linearLayout.addView(getCustomStripBar(data));
+        // Only the bar of the entry shown before goes; anything else in the layout stays.
+        if (stripBar != null) {
+            linearLayout.removeView(stripBar);
+        }
+        stripBar = getCustomStripBar(data);
+        linearLayout.addView(stripBar);
         textView.setText(adv.getName());
         // i starts at 1 and stays 1 if reading the PR or subtracting it throws.
         int i = 1;
